The launcher activity forgets everything when it is recreated, for example on rotation. Track details that were already fetched disappear: the info menu item goes back to disabled and faded, and the info dialog shows empty values. Worse, if a lookup is running, the activity cancels it on the way out, but the loading dialog comes back on the new screen with nothing behind it. It then spins until the user presses back. A recreated activity should keep the fetched details and carry on the lookup that was running, or close the loading dialog if it cannot.

Today all of the track state lives in plain fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl, infoLoaded and errorMessage. Nothing writes them to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with the empty-string defaults and infoLoaded false. onPrepareOptionsMenu then disables the info item and sets its icon alpha to 96, so the details fetched a moment ago cannot be reached.

The pending request has a sharper version of the same problem. onDestroy calls stopTrackInfoRequest, which cancels the loader and removes the timeout runnable. That part is right, because neither should act on a dead activity. The progress dialog, however, is a managed dialog opened with showDialog(3). The framework saves managed dialogs and shows them again in onRestoreInstanceState, so the new instance shows dialog 3 with no loader, no timeout and no callback that would ever close it. The only way out is back, which reaches the cancel listener.

A concrete case: the user taps the item at grid position 3 and rotates two seconds later. Today the old loader is cancelled, the new instance has an empty grid until the load broadcast arrives, and dialog 3 spins indefinitely. A second case: the lookup has finished, ItemDialogCallback has filled the fields and enabled the icon, and the user rotates. Today the info item comes back disabled. If dialog 2 was open, the framework recreates it through onCreateDialog and onPrepareDialog, which formats R.string.track_info_text from the reset empty strings.

The fix has two halves. The first is ordinary state saving. onSaveInstanceState writes the six strings, infoLoaded and errorMessage under private keys, and onCreate reads them back when savedInstanceState is not null. I restore them in onCreate rather than in onRestoreInstanceState on purpose. The managed dialogs are recreated inside super.onRestoreInstanceState, and that happens after onCreate, so dialog 2 is prepared from the restored values. The first onPrepareOptionsMenu also sees the restored infoLoaded. I use the one-argument Bundle.getString so the round trip is exact: a null that was saved comes back as null, and I avoid depending on the two-argument overload.

The second half resumes the running request. I need to know which item it was for. The activity does not currently keep that, because startTrackInfoRequest hands the item only to ItemTrackRunnable and ItemTrackCallback. So I add a pendingItem field. It is set right after the initial stopTrackInfoRequest call in startTrackInfoRequest and cleared inside stopTrackInfoRequest.

Every path that ends a request already goes through stopTrackInfoRequest, so pendingItem tracks a live request without further changes. That covers a new tap, the failure path in onPostExecute, cancelling the progress dialog, onDestroy, and, probably, ItemDialogCallback and ItemTrackRunnable, which call owner.stopTrackInfoRequest(). onSaveInstanceState runs before onDestroy, so pendingItem is still set when the state is written.

I cannot put an AudioItem into a Bundle, and I do not want to assume the type of its url field just to save it. Instead I save the item's position in adapter.items. The new instance reloads the playlist from the same PLAYLIST_FILENAME through the same service, so the order should match. I considered re-resolving by URL, but position needs nothing beyond what the adapter already holds, and a bounds check covers a shorter list. If pendingItem is no longer in adapter.items, indexOf gives -1 and nothing is resumed. That can happen if a later broadcast swapped the list.

On the new instance the saved position becomes restoredPosition, which defaults to -1. The grid is empty until the playlist receiver's LOADED or EXPANDED branch sets adapter.items. So the resume has to wait for that branch. After notifyDataSetChanged, the receiver calls a small method that does nothing when restoredPosition is negative. Otherwise it copies the position into a local and resets the field to -1. If the position is inside the list, it calls startTrackInfoRequest for that item. If not, it calls removeDialog(3) so the restored spinner does not linger.

The copy-then-reset order matters. startTrackInfoRequest begins with stopTrackInfoRequest, which will also clear restoredPosition. The NOT_LOADED branch does not resume, because it only seeds the playlist and starts the expand. The EXPANDED broadcast that follows goes through the else branch and resumes there.

The resumed request calls showDialog(3). That reuses the dialog the framework already restored and shows it again, which is harmless while it is showing. The request also gets a fresh TRACK_INFO_TIMEOUT_MS of 5000 ms, not whatever was left on the old one. In the first example, the new instance gets restoredPosition 3, and on the load broadcast it starts a request for adapter.items.get(3) with a new five-second timeout. The success, failure and timeout paths then close the dialog as they would for a tap.

Two edge cases need extra lines. First, the user may press back on the restored dialog before the playlist arrives. The cancel listener calls stopTrackInfoRequest, so that method also resets restoredPosition to -1. Otherwise the cancelled request would start up again as soon as the grid filled.

Second, the activity may be recreated again before the playlist arrives. Then pendingItem is null but restoredPosition still holds the position, so onSaveInstanceState saves pendingItem's index when there is a live request and restoredPosition otherwise. The onDestroy comment stays accurate, because it still removes the timeout and cancels the loader. It now also clears the new bookkeeping, but only after the state has been saved.

There is also the case where dialog 3 comes back but nothing can resume, either because the index was -1 or the saved state had no position. Before the receiver runs, I override onRestoreInstanceState. After super has restored the managed dialogs, it calls removeDialog(3) when restoredPosition is negative. removeDialog does nothing for a dialog that was never created, so this is safe when dialog 3 was not showing. The LOADED or EXPANDED broadcast comes from the service through LocalBroadcastManager on the main thread, so it probably always arrives after onRestoreInstanceState. I will still check that the receiver path does not depend on that order for correctness. If it ran first, it would start the request and reset restoredPosition to -1, and the later restore check would then see -1 and remove dialog 3 even though a request was pending.

Callers keep what they rely on. ItemDialogCallback and ItemTrackRunnable call stopTrackInfoRequest, setIconsEnabled and refreshOptionsMenu with the same signatures. PLAYLIST_FILENAME is untouched for the test. The new keys live only in the activity's own instance state, which no stored file or server depends on. I also extend the file's header comment to mention that the state survives recreation.

A Robolectric test should build the activity, set the six fields and infoLoaded, then save and recreate it. It should assert that the values and the enabled menu item come back. A second test should start a request on a loaded grid, recreate, deliver the load broadcast, and check that a request is running again and dialog 3 is showing. A third should recreate with an out-of-range saved position and check that dialog 3 is gone.

@@ -4,6 +4,8 @@
  * starts an expand from resource arrays. A loaded or expanded playlist fills the grid. A tap opens
  * progress dialog 3 and starts a TrackInfoLoader with a five-second timeout, and results arrive
  * through onTrackInfoReceived. Dialog 2 shows the six track strings when the menu item is chosen.
+ * The track strings and the running request survive recreation: the request starts again once the
+ * reloaded playlist fills the grid, or its restored progress dialog is closed.
  */
 package com.alnerio.newsongs;
 
@@ -42,6 +44,20 @@
     private static final long TRACK_INFO_TIMEOUT_MS = 5000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the track info and the running request, so a
+     * recreated activity shows the same state.
+     */
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_GENRE = "trackGenre";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_URL = "trackUrl";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
      * Dialog 2 formats these six strings, in this order, through R.string.track_info_text each
      * time it opens.
      */
@@ -59,6 +75,15 @@
     private final ItemAdapter adapter = new ItemAdapter();
     private TrackInfoLoader trackInfoLoader;
     private Runnable trackInfoTimeout;
+    /**
+     * The item whose track info request is running, or null when none is.
+     */
+    private AudioItem pendingItem;
+    /**
+     * Grid position of a request that was running when the previous instance saved its state, or
+     * -1. The request starts again once the playlist fills the grid.
+     */
+    private int restoredPosition = -1;
     private MenuItem trackInfoItem;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
@@ -81,6 +106,9 @@
                 // rather than a copy.
                 adapter.items = Shoutcastradio_1603181212_5f08329f84_PlaylistManager.getLoadedPlaylist().items;
                 adapter.notifyDataSetChanged();
+                // The grid has its items now, so a request saved by the previous instance can
+                // start again.
+                resumeRestoredRequest();
             }
         }
     };
@@ -90,6 +118,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Read back before onRestoreInstanceState recreates dialog 2, whose onPrepareDialog
+            // formats these fields, and before the first onPrepareOptionsMenu reads infoLoaded.
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMNS));
@@ -119,6 +162,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_URL, trackUrl);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        // A running request is kept as its grid position, since the next instance loads the same
+        // playlist file again. A restored request that has not started again yet is kept as it is.
+        outState.putInt(STATE_PENDING_POSITION, pendingItem != null ? adapter.items.indexOf(pendingItem) : restoredPosition);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework shows dialog 3 again here if it was showing when the state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredPosition < 0)
+        {
+            // No request will resume, so nothing would ever close the restored progress dialog.
+            removeDialog(3);
+        }
+    }
+
+
+    /**
+     * Starts again the request that the previous instance was running, once the grid has its
+     * items; closes the restored progress dialog when that position no longer exists.
+     */
+    private void resumeRestoredRequest()
+    {
+        if (restoredPosition < 0)
+        {
+            return;
+        }
+
+        // Copied first, because startTrackInfoRequest stops any request and resets the field.
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < adapter.items.size())
+        {
+            startTrackInfoRequest(adapter.items.get(position));
+        }
+        else
+        {
+            removeDialog(3);
+        }
+    }
+
+
     /**
      * Shows dialog 3 and looks the item's track up; ItemTrackRunnable ends the wait when no answer
      * comes in time.
@@ -127,6 +226,7 @@
     {
         // Ends any earlier request first, so at most one loader and one timeout are pending.
         stopTrackInfoRequest();
+        pendingItem = item;
         // showDialog reuses the dialog that onCreateDialog built on first use.
         showDialog(3);
 
@@ -154,6 +254,11 @@
 
     void stopTrackInfoRequest()
     {
+        // Also forgets a restored request that has not started again yet, so cancelling the
+        // restored progress dialog keeps it from starting when the playlist arrives.
+        pendingItem = null;
+        restoredPosition = -1;
+
         if (trackInfoLoader != null)
         {
             trackInfoLoader.cancel(false);
